The X-Rdwp header fields in a command are only picked up when the sender spells each header name with exactly the expected letter case. A command whose headers say "x-rdwp-request-id" or "X-RDWP-APP-KEY" parses without error, but those fields quietly keep their defaults. The request id, session id and reply codes are then lost. Header names are conventionally case-insensitive, and some gateways and clients lowercase them. Parsing should recognise these eight header names in any letter case. When a command carries both the exact spelling and another casing of the same header, the exact spelling should still win.

Today parseCommandInfo casts the "headers" value to a JSONObject and then runs a fixed series of containsKey checks, one for each X-Rdwp name. Each check is followed by getString with the same literal. Both calls are exact map lookups, so a header is recognised only when its key matches the literal character for character. Anything else falls through every if, and the matching CommandInfo field keeps whatever default it was constructed with. Nothing signals this. The caller gets a CommandInfo that looks valid but has no requestId or sessionId.

Header names follow HTTP convention, where case carries no meaning. Proxies, HTTP/2 stacks and many client libraries normalise names to lowercase. So the mismatch is a plausible way to lose routing information such as the request and reply ids. The parser is the one place that knows which header names matter, so this is where the tolerance belongs.

The code itself suggests one obvious approach: rewrite each of the eight if blocks to search the keys case-insensitively. That means eight near-identical lookups, and the header names still appear as literals scattered through the block. I would rather keep those blocks exactly as they are. Before they run, I turn the parsed headers object into a canonical copy, in which any key that matches one of the known names, ignoring case, is renamed to the canonical spelling. The existing containsKey and getString calls then work unchanged on that copy. I also put the eight names in one constant array so the recognised set is written down once, at the top of the class. Keys that match no known name are copied over under their original spelling. Nothing reads them today, but dropping them would make the copy lossy for no reason.

Duplicates need a rule. A command could carry both "X-Rdwp-Request-Id" and "x-rdwp-request-id". Today the exact spelling is the only one read, and that must stay so. The helper therefore lets an entry whose key already equals the canonical name always overwrite. An entry whose casing differs is stored only if the canonical slot is still empty. This gives the exact spelling priority whatever the iteration order of the underlying map. If two differently-cased variants appear and neither is exact, one of them wins depending on map order. That input was unusable before, so any value is an improvement, and I don't think it deserves more machinery.

Values are copied by reference without conversion, so getString behaves the same on the copy as on the original. A number still becomes its string form, and a JSON null still yields null while the key still counts as present. The copy is a fresh JSONObject, so the caller's parsed tree is not modified. Matching uses String.equalsIgnoreCase, which is locale-independent. That avoids the well-known problem of toLowerCase under a Turkish locale turning "I" into a dotless i, which would break "X-Rdwp-App-Id".

Error behaviour stays as it is. The cast to JSONObject still happens before the helper is called, so a headers value that is a string or array still fails with ClassCastException, and the existing comment there remains true. If "headers" is present but JSON null, today headers.containsKey throws NullPointerException. With the new helper, iterating the entry set of the null reference throws the same exception. Malformed JSON still throws from parseObject before any of this runs. The type and data handling is untouched. So are the rawData, extraInfo and extraData copies.

Two examples. With headers {"x-rdwp-request-id":"42","X-RDWP-SESSION-ID":"s1"}, the present code leaves requestId and sessionId at their defaults. The new code sets requestId to "42" and sessionId to "s1". With headers {"X-Rdwp-Request-Id":"1","x-rdwp-request-id":"2"}, both versions give requestId "1". In the new version the lowercase entry is either skipped because the slot is filled, or overwritten when the exact entry arrives later. A command that already uses the exact spellings produces the same CommandInfo as before.

Besides the new constant and the two private helpers, the class comment at the top needs a clause saying header names are matched without regard to case. Otherwise it implies exact key presence. The helper iterates Map.Entry values, so the file needs a java.util.Map import. Nothing public changes signature, so callers compile as they do now.

A test should pin down several cases. Lowercase and uppercase variants of every one of the eight names should populate the right field. The exact spelling should win over a differently-cased duplicate in both insertion orders. Unrelated header keys should not affect any field. A headers value that is not an object should still throw ClassCastException. A command with no headers key at all should leave all eight fields at their defaults.

@@ -3,15 +3,26 @@
  * content into UTF-8 text. One shared instance is reached through getInstance and kept in a holder
  * class. parseCommandInfo copies the raw bytes and extra strings unchanged. It fills type, the
  * X-Rdwp header fields and data only when their keys are present, so absent keys leave those
- * fields at their defaults.
+ * fields at their defaults. X-Rdwp header names are matched without regard to letter case; when
+ * a header appears in several casings, the exact spelling takes precedence.
  */
 package com.taobao.android.tlog.protocol;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 import unnamed.CommandInfo;
 
 public class CommandParser {
+    /**
+     * Canonical spellings of the headers read by parseCommandInfo.
+     */
+    private static final String[] HEADER_NAMES = {
+            "X-Rdwp-App-Key", "X-Rdwp-App-Id", "X-Rdwp-Request-Id", "X-Rdwp-Op-Code",
+            "X-Rdwp-Reply-Id", "X-Rdwp-Reply-Code", "X-Rdwp-Session-Id", "X-Rdwp-Reply-Message"
+    };
+
     private CommandParser() {
     }
 
@@ -32,7 +43,9 @@
         if (parseObject.containsKey("headers")) {
             // This cast requires headers to be a JSON object; any other value type fails with
             // ClassCastException.
-            JSONObject headers = (JSONObject) parseObject.get("headers");
+            // Known header names are rewritten to their canonical spelling so the lookups below
+            // match regardless of the letter case the sender used.
+            JSONObject headers = canonicalizeHeaders((JSONObject) parseObject.get("headers"));
             if (headers.containsKey("X-Rdwp-App-Key")) {
                 commandInfo.appKey = headers.getString("X-Rdwp-App-Key");
             }
@@ -65,6 +78,31 @@
     }
 
     /**
+     * Returns a copy of headers in which every key matching a known header name, ignoring case,
+     * is stored under the canonical spelling. An exactly spelled key overrides any other casing.
+     */
+    private static JSONObject canonicalizeHeaders(JSONObject headers) {
+        JSONObject canonical = new JSONObject();
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String name = canonicalHeaderName(key);
+            if (name.equals(key) || !canonical.containsKey(name)) {
+                canonical.put(name, entry.getValue());
+            }
+        }
+        return canonical;
+    }
+
+    private static String canonicalHeaderName(String key) {
+        for (String name : HEADER_NAMES) {
+            if (name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return key;
+    }
+
+    /**
      * Only encoded is read, and first, second and third are ignored. The bytes are decoded with
      * default Base64 flags and read as UTF-8.
      */
